When a shader does not compile or a program does not link, the resource loader still hands back a handle as if nothing went wrong. The driver's log is never read, and the failure only shows up later as missing or black geometry with no hint of the cause. A drawable that cannot be decoded ends in a bare NullPointerException that does not say which resource was at fault. Loading should fail at once, with an unchecked exception that names what failed: the resource id, the shader type or the program's attributes, plus the driver's log where there is one.

Today compileShader creates a shader, sets its source, compiles it and returns the handle without checking anything. GL does not report a compile error by throwing. It records the result in the shader's GL_COMPILE_STATUS and its info log, and neither is ever read. linkProgram works the same way: it attaches, binds attribute locations, calls glLinkProgram and returns. A fragment shader with a typo therefore gives back an ordinary nonzero handle, and the program built from it also gives back a nonzero handle. The caller stores it as mainProgram or particleProgram and moves on. The error only appears later at draw time, as a quiet GL_INVALID_OPERATION when the program is used and nothing on screen. By then the log that would explain it has still never been read.

loadTexture has a similar gap. BitmapFactory.decodeResource does not throw when the data is not a decodable image. It returns null. The null bitmap then reaches GLUtils.texImage2D and bitmap.recycle(), and the result is a NullPointerException that does not say which drawable caused it. The texture name produced by glGenTextures is also never deleted. Because the renderer loads several drawables in a row, a trace without the resource id is hard to act on.

readRawText already shows how this class reports failure: it throws an unchecked RuntimeException whose message names the resource id, so callers need no throws clause. I will use the same pattern for textures, shaders and programs. I will not return 0 as a failure signal. The callers store the handles directly into fields and static slots and never test them, so a zero would simply move the silent failure somewhere else. A checked exception would force changes at every call site for errors that are really programming or asset mistakes. Logging the problem and carrying on would leave the same broken rendering in place.

In loadTexture, I check the bitmap right after decoding. If it is null, I delete the freshly generated texture name and throw "Cannot decode drawable resource " plus the id. This way a failed load leaves no texture object behind. The doc comment will say that, so its promise about leaving the texture bound stays accurate for the success case only. A missing resource id does not throw Resources.NotFoundException from decodeResource either, since decodeResource catches it and returns null, so it takes the same path.

In compileShader, a zero from glCreateShader means no shader could be created at all, for example an invalid type or no current context. That gets its own message, because there is no log to read. After compiling, I query GL_COMPILE_STATUS. On failure I read glGetShaderInfoLog before deleting the shader, since deleting it discards the log. The shader is deleted so nothing leaks. The message names the stage, so I need a small private helper that turns GL_VERTEX_SHADER and GL_FRAGMENT_SHADER into "vertex" and "fragment", and falls back to "type " plus the number for anything else.

linkProgram gets the same two checks: a zero from glCreateProgram, then GL_LINK_STATUS with glGetProgramInfoLog read before glDeleteProgram. I delete only the program, not the two shaders. They belong to the caller and may be shared between programs. The renderer compiles each stage separately and could reasonably reuse one, so deleting them here would be a surprise. Two programs can link from the same kind of sources, so the message includes the attribute list through Arrays.toString. That is enough to tell the main program from the particle program without adding a new parameter. It needs an import of java.util.Arrays.

Take two examples. Under the present lines, a fragment source with an undeclared variable gives a nonzero shader handle and then a nonzero program, and rendering is silently wrong. Under the new lines, compileShader throws "Cannot compile fragment shader: " followed by the driver's log text, and the caller never receives a handle. Second, a shader pair whose varyings do not match compiles cleanly but fails to link. Today it returns a program handle. With the change it throws "Cannot link program with attributes [a_Position]: " plus the link log.

Nothing changes for valid input. The same handles come back, created in the same order. Attribute locations are still bound before linking, and the successful texture is still left bound. The only behaviour a caller will notice is the new exceptions, and each of them replaces what used to be a silent failure or an anonymous NullPointerException. All checks assume the current GL context that the class already requires.

A test needs a GL context, so it belongs in an instrumented test. It should compile a deliberately broken fragment source and assert that a RuntimeException is thrown whose message starts with "Cannot compile fragment shader". It should link mismatched shaders and check that the message contains the attribute list. It should load a raw non-image resource through loadTexture and check that the message names its id. A valid pair should still link to a nonzero program.

@@ -16,13 +16,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * Loads the drawables and raw shader sources into GL objects (SpaceRenderer.setupGl).
  */
 public class ResourceLoader
 {
-    /** Uploads the drawable into a new texture and leaves that texture bound. */
+    /**
+     * Uploads the drawable into a new texture and leaves that texture bound. If the drawable cannot
+     * be decoded, the texture is deleted again and a RuntimeException naming the resource id is thrown.
+     */
     public static int loadTexture(Context context, int resId)
     {
         int[] texture = new int[1];
@@ -32,6 +36,13 @@
         // the screen density.
         options.inScaled = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap == null)
+        {
+            // decodeResource returns null instead of throwing when the data is not a decodable image,
+            // which would otherwise end in an anonymous NullPointerException further down.
+            GLES20.glDeleteTextures(1, texture, 0);
+            throw new RuntimeException("Cannot decode drawable resource " + resId);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -58,24 +69,55 @@
         return text.toString();
     }
 
+    /** Compiles the source; on failure the shader is deleted and the driver's log is thrown with it. */
     public static int compileShader(int type, String source)
     {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) throw new RuntimeException("Cannot create " + shaderTypeName(type) + " shader");
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0)
+        {
+            // The log has to be read before the shader is deleted, since deleting it discards the log.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Cannot compile " + shaderTypeName(type) + " shader: " + log);
+        }
         return shader;
     }
 
-    /** Links the two shaders, the attributes taking locations 0, 1, ... in the given order. */
+    private static String shaderTypeName(int type)
+    {
+        if (type == GLES20.GL_VERTEX_SHADER) return "vertex";
+        if (type == GLES20.GL_FRAGMENT_SHADER) return "fragment";
+        return "type " + type;
+    }
+
+    /**
+     * Links the two shaders, the attributes taking locations 0, 1, ... in the given order. On failure
+     * the program is deleted and the driver's log is thrown with it; the shaders are left alone.
+     */
     public static int linkProgram(int vertexShader, int fragmentShader, String[] attributes)
     {
         int program = GLES20.glCreateProgram();
+        if (program == 0) throw new RuntimeException("Cannot create program with attributes " + Arrays.toString(attributes));
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         // Bindings are set before glLinkProgram because they only take effect at link time; {"a",
         // "b"} gives a location 0 and b location 1.
         for (int i = 0; i < attributes.length; i++) GLES20.glBindAttribLocation(program, i, attributes[i]);
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0)
+        {
+            String log = GLES20.glGetProgramInfoLog(program);
+            // Only the program is deleted; the shaders belong to the caller, who may still reuse them.
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Cannot link program with attributes " + Arrays.toString(attributes) + ": " + log);
+        }
         return program;
     }
 }
